When external storage is mounted or unmounted, the receiver tells listeners only that "something changed" (message type 127). It carries no package names and no hint whether applications came back or went away. So every listener has to rescan everything, and none can tell whether the change concerns it.

The tracked game's install flag and its stored preference also ignore these broadcasts. A game on unmounted storage still counts as installed.

Availability notifications should say which applications were affected, when the system supplies that, and in which direction. The tracked flag should follow the game's storage state.

The receiver handles three groups of broadcasts. A package removal that is not an update clears the tracked flag, drops the installed row and the cache entry, and marks completed downloads with status 3. An installation sets the flag and starts ApkCleanupTask. The external-storage pair, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, builds a bundle that holds only "key_message_type" 127 and hands it to manager.notifyListeners. The comment in that branch says no package name is attached because several applications can be affected at once.

That reasoning holds for a single "key_package_name" string. It is not a reason to send nothing at all. The platform puts the affected names into Intent.EXTRA_CHANGED_PACKAGE_LIST as a String array on both of these actions.

The branch also collapses two opposite events into one message. Both actions go to the same code path and no state is recorded, so a listener cannot tell a mount from an unmount. It can only reload everything it shows.

The tracked install flag has a related gap. DownloadUtils.gameWorldInstalled and the "isGameWorldInstall" preference change only on added and removed broadcasts. If the game lives on external storage and the card is unmounted, the game cannot be launched, yet the flag still says installed. When the card comes back, nothing confirms the flag either.

I want the availability branch to do three things. It derives a boolean, available, from whether the action equals ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. It reads the changed package list with getStringArrayExtra. It adds both to the 127 bundle, under "key_is_available" and, when the list exists, "key_package_list". The message type stays 127, so a listener that only switches on the type behaves exactly as today. The extra keys are additions that old listeners ignore. If the extra is absent, the bundle carries only the type and the state, and listeners fall back to a full refresh as before.

For the flag, the check is whether the tracked package name is in the changed list and whether the current flag differs from available. If both hold, the flag is set to available and written through. This mirrors the two existing branches, which also change the flag only when the state actually flips. A game that was never installed cannot appear in a list of applications on external storage, so a mount event cannot wrongly mark it installed.

Writing the flag now happens in three places. The removal and installation branches already repeat the same five lines: set the field, fetch the default preferences, open an editor, putBoolean "isGameWorldInstall", commit. A third copy would be worse, so I am moving that into a private static helper, setGameWorldInstalled(context, installed), next to the constructor.

The comment that commit runs synchronously, so the stored flag is in place before the database work, moves into the helper's comment, where it stays true. The removal branch keeps its exact condition, DownloadUtils.gameWorldInstalled && DownloadUtils.gameWorldPackageName.equals(packageName), and calls the helper with false. The installation branch keeps its own condition and calls the helper with true. Keeping the conditions as they are matters. Reordering them would call equals on gameWorldPackageName even when the flag already holds the value being set, which the current short-circuit avoids.

A second small helper, containsPackage, answers whether a name is in the array and returns false for a null array. It compares with DownloadUtils.gameWorldPackageName.equals(candidate), the same receiver-side equals that the existing branches use, so it makes no new assumption about that field. I considered turning the array into a list through java.util.Arrays. That needs a new import and allocation for a single lookup, and a plain loop reads more simply.

Two examples show the difference. First, an unmount where the extra lists the tracked package and another app while the flag is true. Today listeners get a bundle with only key_message_type 127, and the flag and preference stay true. With the change, available is false, the flag and preference become false, and the bundle holds 127, key_is_available false and both names under key_package_list. Second, a mount whose list does not include the tracked package while the flag is false. The flag stays false, and the bundle carries 127, key_is_available true and that list.

The file's header comment says availability changes only send message type 127, and the branch comment says no package name is attached. Both become false, so I am rewriting them to describe the package list, the state and the flag update.

Nothing in the removal or installation paths changes for callers. The same conditions, preference key, commit timing, database calls, type 125 bundle and ApkCleanupTask run as before. DownloadController still builds the receiver with new PackageReceiver(this.context), and the constructor is untouched.

A test should send each availability action with and without EXTRA_CHANGED_PACKAGE_LIST. It should check the bundle keys and that the flag flips only when the tracked package is listed and the state differs. It should also confirm that the removal and installation broadcasts still update the preference exactly as now.

@@ -5,7 +5,9 @@
  * flag and preference if it names the tracked package, drops the installed row and cache entry,
  * marks fully downloaded records with status 3, refreshes the download entry when one changed, and
  * sends message type 125. An installation sets the flag and preference and hands the package to
- * ApkCleanupTask. Availability changes only send message type 127.
+ * ApkCleanupTask. Availability changes send message type 127 with the new state and, when the
+ * system supplies them, the affected package names; when the tracked package is among them the
+ * flag and preference follow its storage state.
  */
 package com.weldator.recommend.download.receiver;
 
@@ -38,6 +40,32 @@
         manager = DownloadManager.getInstance(context);
     }
 
+    /**
+     * Stores the tracked install flag in memory and in the default preferences. commit writes
+     * synchronously on the receiver's thread, so the stored flag is updated before any database
+     * work that follows in the same broadcast.
+     */
+    private static void setGameWorldInstalled(final Context context, final boolean installed) {
+        DownloadUtils.gameWorldInstalled = installed;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isGameWorldInstall", installed);
+        editor.commit();
+    }
+
+    // Whether the package name appears in the list; a missing list contains nothing.
+    private static boolean containsPackage(final String[] packages, final String packageName) {
+        if (packages == null) {
+            return false;
+        }
+        for (final String candidate : packages) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Broadcast received messages handler
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -53,13 +81,9 @@
             // state actually changes, for example true to false when the tracked package is
             // removed.
             if (DownloadUtils.gameWorldInstalled && DownloadUtils.gameWorldPackageName.equals(packageName)) {
-                DownloadUtils.gameWorldInstalled = false;
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isGameWorldInstall", DownloadUtils.gameWorldInstalled);
-                // commit writes synchronously on the receiver's thread, so the stored flag is
-                // updated before the database work below starts.
-                editor.commit();
+                // The helper commits synchronously, so the stored flag is updated before the
+                // database work below starts.
+                setGameWorldInstalled(context, false);
             }
 
             final DownloadCache database = DownloadCache.getInstance(context);
@@ -97,11 +121,7 @@
               // package.
               if(!DownloadUtils.gameWorldInstalled && DownloadUtils.gameWorldPackageName.equals(packageName))
               {
-                DownloadUtils.gameWorldInstalled = true;
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isGameWorldInstall", DownloadUtils.gameWorldInstalled);
-                editor.commit();
+                setGameWorldInstalled(context, true);
               }
 
             // Start a task to delete apk
@@ -110,10 +130,24 @@
             // the broadcast thread; the task takes no arguments.
             mtask.execute(new Void[0]);
            } else if(intentAction.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE) || intentAction.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+            final boolean available = intentAction.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            // The system lists every application on the affected storage; the extra may be
+            // missing, in which case listeners get only the type and the state.
+            final String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            // The tracked game cannot be launched while its storage is unavailable, so the flag
+            // follows the storage state when the game is among the changed packages.
+            if (DownloadUtils.gameWorldInstalled != available
+                    && containsPackage(changedPackages, DownloadUtils.gameWorldPackageName)) {
+                setGameWorldInstalled(context, available);
+            }
             final Bundle bundle = new Bundle();
-            // No package name is attached because availability changes can affect several
-            // applications at once.
             bundle.putInt("key_message_type", 127);
+            // Several applications can change at once, so listeners get the whole list rather
+            // than a single package name, plus the direction of the change.
+            bundle.putBoolean("key_is_available", available);
+            if (changedPackages != null) {
+                bundle.putStringArray("key_package_list", changedPackages);
+            }
             manager.notifyListeners(bundle);
         }
     }
